The army losses list reads its rows from a copy taken when the adapter is created, but takes its row count and the position of the last divider from the caller's map, which may have changed since. If an entry is added later, binding the extra row fails; if one is removed, a real row disappears. Make the list show exactly the entries the map held at creation, with count, icons, texts and dividers always agreeing. Each loss text should be held together with its unit type. For an unchanged map the list must look as it does today.

The adapter currently keeps three views of the same data. The constructor stores the caller's EnumMap in armyLosses, then walks its entries and fills two lists, losses and types. After that the sources are mixed: onBindViewHolder takes the icon and the text from the two lists, while getItemCount and the last-row check ask armyLosses for its size. The lists are a snapshot, and the map is a live reference that the caller still owns.

That mixture is the real cause of the problem. The two lists always agree with each other, because they are filled in the same loop step, but nothing keeps them in agreement with the map once the constructor returns. An EnumMap is mutable, and the adapter does not copy it, so a put of a new key or a remove on the caller's side changes the number of rows the adapter claims to have without changing the rows it can actually deliver.

Take a map with three entries whose texts are "10", "20" and "30". Right after construction both lists have three elements and the size is 3, so all is well. If the caller then puts a fourth type, getItemCount returns 4, and binding position 3 calls types.get(3) on a list of three, which throws an IndexOutOfBoundsException. If the caller instead removes one entry, the count becomes 2, position 1 loses its divider as the supposed last row, and the row for "30" is never asked for, whichever entry was removed. With everything read from the snapshot, both cases give a count of 3, the texts "10", "20" and "30", and a hidden divider at position 2 only.

There are two consistent choices: follow the live map everywhere, or follow the snapshot everywhere. Following the map would mean finding the n-th entry of an EnumMap on each bind, and it would still need change notifications to the RecyclerView, which the adapter has no way to send when a plain map is modified. The constructor already copies the content, so the snapshot is clearly the intended source. I therefore stop keeping the map at all, and the mismatch can no longer be written by accident.

Simply replacing armyLosses.size() with types.size() would cure the symptom, but it would leave two parallel lists whose pairing rests on a comment. Since the storage is being reworked anyway, I want one list in which each element carries a unit type and its loss text. A small private static class with two final fields does that. I prefer it to storing the Map.Entry objects themselves, because whether such an entry stays independent of its map is up to the map implementation, and independence is the whole point here.

With a row object available, filling the views fits better in the ViewHolder, which owns the three views. The adapter's bind method then only picks the row and decides whether it is the last one, and the holder sets the icon, the text and the divider. The divider has to be set on every bind, both ways, since a holder that once showed the final row may be recycled for an earlier one. Setting either GONE or VISIBLE in a single statement keeps that property, and the comment explaining it moves along with the code.

Several things must stay as they are. LossesDialog creates the adapter with a context and its losses and hands it straight to the RecyclerView, so the constructor signature stays the same. The order of rows remains the map's iteration order, because the loop over entrySet is kept. An empty map still yields a count of 0 and no binding. A single entry is both first and last and has no divider, as now. A null text is still passed on to setText just as before. The header comment speaks of two parallel lists and a shared index, so it has to be rewritten to describe rows and to say that later changes to the map are not reflected.

One change can be noticed by a caller: adding or removing entries after construction no longer affects the count. I do not think anyone relies on it, as an addition leads to an exception and a removal drops the wrong row in most cases. Replacing the text of an existing key is already ignored today, since losses holds the old string, and it stays ignored. Whether the dialog touches its map afterwards probably deserves a quick check, though the outcome is safe either way.

A test should build the adapter from a three-entry map, add a fourth entry, and expect a count of 3; a second case should remove an entry and expect 3 again. Binding each position should give the matching text and icon, with the divider gone at position 2 and visible at 0 and 1. Binding one holder first to position 2 and then to position 0 should bring its divider back, which pins the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows army losses per unit type in a RecyclerView, one row per EnumMap entry, each with the
- * type's attack icon and its loss text. The constructor copies the map's keys and values into two
- * parallel lists in the map's iteration order. For an EnumMap that is the enum's declaration
- * order, so the same index in both lists names one entry.
+ * type's attack icon and its loss text. The constructor copies the map into a list of rows in the
+ * map's iteration order, which for an EnumMap is the enum's declaration order. The map itself is
+ * not kept: the adapter shows the entries present when it was created, and later changes to the
+ * map are not reflected.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -26,21 +27,14 @@
 public class LossesAdapter extends RecyclerView.Adapter<LossesAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
-    private EnumMap<ArmyUnitType, String> armyLosses;
-
-    private ArrayList<String> losses;
-    private ArrayList<ArmyUnitType> types;
+    private ArrayList<LossRow> rows;
 
     public LossesAdapter(Context context, EnumMap<ArmyUnitType, String> args) {
         this.mInflater = LayoutInflater.from(context);
-        armyLosses = args;
-        types = new ArrayList<>();
-        losses = new ArrayList<>();
-        // Keys and values are added in the same step, so types.get(i) and losses.get(i) stay
-        // paired.
-        for (Map.Entry<ArmyUnitType, String> element : armyLosses.entrySet()) {
-            losses.add(element.getValue());
-            types.add(element.getKey());
+        rows = new ArrayList<>();
+        // The caller may still change its map, so everything shown is read from this copy.
+        for (Map.Entry<ArmyUnitType, String> element : args.entrySet()) {
+            rows.add(new LossRow(element.getKey(), element.getValue()));
         }
     }
 
@@ -52,21 +46,13 @@
 
     @Override
     public void onBindViewHolder(LossesAdapter.ViewHolder holder, int position) {
-        holder.typeImage.setImageResource(IconFactory.getResourceAttack(types.get(position)));
-        holder.value.setText(losses.get(position));
-
-        // Only the final row drops its divider with GONE, so no line is drawn below the list. The
-        // else branch restores the divider on recycled holders.
-        if (position == armyLosses.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = position == rows.size() - 1;
+        holder.bind(rows.get(position), isLast);
     }
 
     @Override
     public int getItemCount() {
-        return armyLosses.size();
+        return rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +67,26 @@
             typeImage = itemView.findViewById(R.id.typeImage);
             divider = itemView.findViewById(R.id.divider);
         }
+
+        void bind(LossRow row, boolean isLast) {
+            typeImage.setImageResource(IconFactory.getResourceAttack(row.type));
+            value.setText(row.loss);
+
+            // Only the final row drops its divider with GONE, so no line is drawn below the list.
+            // VISIBLE is set explicitly to restore the divider on recycled holders.
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // One row of the list: a unit type together with its loss text.
+    private static class LossRow {
+
+        final ArmyUnitType type;
+        final String loss;
+
+        LossRow(ArmyUnitType type, String loss) {
+            this.type = type;
+            this.loss = loss;
+        }
     }
 }
